A sign-in sub-record keeps the longitude and latitude of its signature photo as plain text, and nothing checks that text. Anyone who wants to place the photo on a map, or to know whether it has a usable position at all, has to parse both strings and judge them alone. Let the record offer each coordinate as a number in degrees, with no value when the text is missing, not numeric or out of range, and let it say whether both are usable. The stored text, the existing accessors and the serialized form must stay as they are.

The record carries its signature position in two String fields, longitude and latitude. The comment above them says outright that nothing here parses them or checks their range. setLatitude trims a non-null argument and stores it, and a null is stored as null. That is all the care a coordinate gets: after trimming, "22.8", "", "unknown" and "222.8" are equally acceptable to the record.

That is reasonable for storage, but awkward for use. A coordinate is only useful as a number, so any code that wants to draw a marker or decide whether a signature has a position must turn the text into a double itself. It then has to handle null, empty text, words and impossible degrees, and two screens could easily settle those cases differently. The record owns both values and knows which one is the longitude, so it is the natural place for a single answer.

The obvious alternative is to make the fields Double, or to have the setters refuse bad text. I don't want either. The accessors deal in String today, so a type change would break whoever calls them and would probably change the JSON form from text to number. Refusing input in setLongitude or setLatitude would lose what the device or server actually sent, and it would not cover direct assignment to the protected fields. I prefer to leave storage alone and judge the text when somebody asks for a number.

So I add longitudeValue() and latitudeValue(), each returning a Double that is null when there is no usable value, and hasSignPosition(), which is true only when both are non-null. Null suits this class, whose String accessors already let null pass through. A primitive double would need a marker such as 0 or -1, and both of those are real coordinates. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comments state the null case and hasSignPosition() gives callers something to ask first.

The names deliberately avoid the get and is prefixes. Gson works from fields, so new methods do not touch its output, but a tool that reads bean properties would treat getLongitudeValue() as an extra property. Whether any such tool handles this class still has to be checked; with these names the question does not matter. The two limits are private static constants, and Gson leaves static fields out by default, so they do not reach the JSON either.

Take a record with longitude " 108.3 " and latitude "22.8". Today setLongitude stores "108.3", and the caller holds two strings. With the new methods the stored text is the same, longitudeValue() gives 108.3, latitudeValue() gives 22.8 and hasSignPosition() is true. Now swap them by mistake, so latitude holds "108.3" and longitude holds "22.8". Today nothing notices. Afterwards getLatitude() still returns "108.3", but latitudeValue() is null because 108.3 is above 90, and hasSignPosition() is false. A swap where both numbers lie within 90 cannot be caught this way, and I don't claim that it is.

Both values go through one private helper, parseDegrees, which takes the text and the limit. It returns null for null text before parsing, because Double.parseDouble throws NullPointerException there rather than NumberFormatException. Empty text and words do raise NumberFormatException, and that becomes null as well. The range test is written as what is accepted, value >= -limit && value <= limit. That matters because parseDouble accepts the text "NaN", and NaN fails both comparisons, so it is turned down without a separate check; a test for being outside the range would let it through. The bounds are inclusive, so "180" and "-90" are valid for their own axis.

Two inputs stay accepted on purpose. The pair "0" and "0" is a legal point on the globe, so hasSignPosition() returns true for it. Some positioning code may write zeros when it has no fix, but I have no evidence of that here, and deciding that zero means missing would be a guess. parseDouble also tolerates a trailing type letter, so "108.3d" reads as 108.3. That is harmless, and a stricter number format is not worth the extra code.

The comment on the coordinate fields becomes false once something here parses them, so it has to say that the setters do not check the text and that the numeric reads do. The description at the top of the file gets a sentence on the same point. One thing to check outside this class: if BaseModel is Serializable and no serialVersionUID is declared for this type, new public methods alter the computed default, which would matter only if serialized instances outlive an app update.

Tests should pin the normal pair, null, "", "abc" and "NaN" for both axes, and the edges: "180" accepted and "180.1" refused for longitude, "-90" accepted and "-90.1" refused for latitude. One case should have only one usable coordinate and expect hasSignPosition() to be false. Another should set an unusable latitude and confirm that getLatitude() still returns the trimmed text.

@@ -3,7 +3,8 @@
  * details, and a signature photo with its location and longitude/latitude. Every String accessor
  * trims on both write and read and lets null pass through, while the Long and Date accessors hand
  * the value back unchanged. When Gson handles this object, it uses FullDateSeriallizer for regDate
- * instead of its default Date handling.
+ * instead of its default Date handling. The longitude and latitude stay text in storage, and can
+ * also be read as numbers in degrees that are null when the text is not a usable coordinate.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -22,6 +23,10 @@
     //==========
     // fields
     //==========
+    /* Largest absolute value, in degrees, that each coordinate may have. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     protected String id;
     /* 序号 */
     protected Long orderNo;
@@ -48,8 +53,9 @@
     /* 拍照名称 */
     protected String signPhotoName;
     /**
-     * Coordinates are kept as text, so nothing here parses them or checks their range; for
-     * example, setLongitude(" 108.3 ") stores "108.3".
+     * Coordinates are kept as text, and the setters neither parse them nor check their range; for
+     * example, setLongitude(" 108.3 ") stores "108.3". longitudeValue() and latitudeValue() do
+     * both when the number is asked for.
      */
     protected String longitude;
     protected String latitude;
@@ -304,6 +310,14 @@
         }
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180. Not named as a getter, so that it does not become a bean property.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(getLongitude(), MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         if (latitude != null) {
             return latitude.trim();
@@ -320,5 +334,37 @@
         }
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so neither longitudeValue() nor latitudeValue() is
+     * null.
+     */
+    public boolean hasSignPosition() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Tests for what is accepted, because "NaN" parses and then fails every comparison.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
